The component deletion check asks the database about kinds of components that the caller never named. If only global components are to be deleted, the lookup for local components still runs with no key at all, and the other way round. The verdict then depends on how an empty key condition happens to be written, so a deletion could fail or be refused because of unrelated documents. Only the kinds actually given should be looked up, and locks should be checked only when documents were found. With no components, the answer is that nothing blocks the deletion.

The method that answers for a collection of components keeps the keys in two groups, global and local, and collects the documents that use them. For each group it builds an InClauseCreator, puts the resulting clause into an SQL template and adds the query result to documentKeys. The comment at the top says it outright: both queries always run, even when one key group is empty. That sentence describes the problem rather than excusing it.

The key condition is the last term of the global template, a bare AND followed by the placeholder. It is what ties the documents to the components being deleted. When a group holds no keys, the for loop adds nothing, and whatever getClause returns for zero keys goes into the statement. If that is an empty string, the statement ends in a dangling AND and the database rejects it. If it is a condition that is always true, the query returns documents that have nothing to do with the request. Only a condition that is never true gives the right answer.

Which of the three InClauseCreator produces still has to be checked, and it is probably the harmless one, since calls with only one kind of component must be common. Even so, the correctness of a deletion check should not hang on that detail. The right result for an empty group is known without asking the database: no components means no documents.

Take a call with one global key, 17. Under the present lines the global clause is built on komkeyi and receives 17, and its query runs. Then a second creator is set up on the pair (komkeyi, komkavkeyi), its loop runs zero times, and a second query goes out with a clause made from nothing. Under the new lines the first query is the same, with the same column and the same key, while the local lookup sees an empty list and returns an empty collection. documentKeys then holds exactly the documents of component 17.

The mirror case is a single local component with komkeyi 17 and komkavkeyi 3. Today the global query runs first, with a clause that names no key, and only afterwards does the query that matters run with the pair. Afterwards only the pair is queried. If both groups hold keys, both queries run in the same order as now, and their results are merged into the same set, so a mixed deletion sees no difference.

There is a second step with the same weakness. The collected keys are handed to DocumentVariantChecker.getLockedDocumentVariantFiles as an array, even when the set is empty. How that method treats an empty array is again something I would have to look up, and the answer is again known beforehand: without a document there is no document variant file that could be locked. I therefore return null as soon as the set turns out empty, which is what the method already returns when no lock is found.

With an empty collection of components, both lookups return nothing and the result is null, without any database access. At present the same call sends two statements with keyless clauses and then asks for locks on whatever comes back. The null argument check at the start of the method stays where it is, so an empty collection and a missing one remain different things.

I considered teaching InClauseCreator to emit a condition that is never true when it has no keys. That would help every user of the class, but it would also change a shared helper whose other callers probably have their own expectations, and it would still send a query whose answer is fixed. Deciding it here keeps the change inside the class that knows what an empty group means.

Wrapping the two existing blocks in conditions would also work, but the method already carries two nearly identical sequences of building a clause, formatting, querying and collecting, and sharing the sql and query variables between them ties the second to the first. I prefer one private lookup per kind, each beginning with its own test for emptiness, and one small private method that formats the template and runs the query. The caller then reads as two additions to documentKeys. The comment about matching local keys as pairs moves along with the code it explains, since it is still true there.

The comments need care as well. The sentence about both queries always running becomes false and has to say when a query runs and when locks are looked up. The descriptions of the two SQL templates should state that at least one component key is needed, because that is now a condition the surrounding code guarantees, and somebody reusing a template later should know about it. The only new import is java.util.Collections, for the empty result.

The public side does not move. ComponentTools, ComponentMgr and ElementViewModel each construct the validator with an SQL access and ask it for the locking user, and all of that compiles and behaves as before for keys that are really in use. The selection of the user is untouched too: it is still the one from the first locked file in the returned array. The only difference a caller could notice is in the cases where a keyless clause failed or matched too much, and there the new answer is the correct one.

A test should pin down which statements reach the database, not only the returned name. With only global key 17, exactly one document query should go out, and none should mention the pair of columns. With only a local pair, the reverse should hold. An empty collection should give null with no statement at all, and a component whose query finds no documents should give null without a lock lookup. A mixed call whose local component sits in a locked document should still return that user, which guards against one group being dropped by mistake.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,7 @@
 public class ComponentDeletionValidator {
 	/**
 	 * Overlap test for the ranges doksnei..doksnli and prosnei..prosnli. Matches documents whose
-	 * range intersects the product range in the same catalog variant.
+	 * range intersects the product range in the same catalog variant. Needs at least one component key.
 	 */
 	private static final String SQL_GET_DOCUMENTS_OF_GLOBAL_COMPONENTS = 
 			  "SELECT DISTINCT dokkeyi, dokkavkeyi "
@@ -35,7 +36,8 @@
 				+ "AND {0}";
 	
 	/**
-	 * Local components also require the component's catalog variant to equal the product's.
+	 * Local components also require the component's catalog variant to equal the product's. Needs at
+	 * least one component key.
 	 */
 	private static final String SQL_GET_DOCUMENTS_OF_LOCAL_COMPONENTS =
 			  "SELECT DISTINCT dokkeyi, dokkavkeyi "
@@ -88,7 +90,8 @@
 	 */
 	public String getLockingUser(Collection<KomKeyObj> komKeys) throws ComoException {
 		// Returns the user of the first locked document variant file found, or null if none is
-		// locked. Both queries always run, even when one key group is empty.
+		// locked. A query runs only if its key group holds a key, and locks are looked up only if a
+		// document was found.
 		SafeGuard.notNull(komKeys, "The component key list must not be null!");
 		
 		Set<DokKeyObj> documentKeys = new HashSet<>();
@@ -109,25 +112,13 @@
 			}
 		}
 		
-		InClauseCreator globalComponentInClause = new InClauseCreator("komkeyi");
-		for (Integer komKey : globalComponentKeys) {
-			globalComponentInClause.addkey(komKey.intValue());
+		documentKeys.addAll(getDocumentsOfGlobalComponents(globalComponentKeys));
+		documentKeys.addAll(getDocumentsOfLocalComponents(localComponentKeys));
+		
+		if (documentKeys.isEmpty()) {
+			// no document uses the components, so none can be locked
+			return null;
 		}
-		
-		String sql = CMMessageFormat.format(SQL_GET_DOCUMENTS_OF_GLOBAL_COMPONENTS, new Object[]{globalComponentInClause.getClause()});
-		Query<DokKeyObj> query = new Query<>(sql, DokKeyObj.class, this.sqlAcc);
-		documentKeys.addAll(query.list());
-		
-		// Local keys are matched as (komkeyi, komkavkeyi) pairs. The same komkeyi in another
-		// variant is a different component.
-		InClauseCreator localComponentInClause = new InClauseCreator("(komkeyi, komkavkeyi)");
-		for (KomKeyObj komKey : localComponentKeys) {
-			localComponentInClause.addkey(komKey);		
-		}
-		
-		sql = CMMessageFormat.format(SQL_GET_DOCUMENTS_OF_LOCAL_COMPONENTS, new Object[]{localComponentInClause.getClause()});
-		query = new Query<>(sql, DokKeyObj.class, this.sqlAcc);
-		documentKeys.addAll(query.list());
 		
 		DvfData[] lockedDocumentVariantFiles = DocumentVariantChecker.getLockedDocumentVariantFiles(this.sqlAcc, documentKeys.toArray(new DokKeyObj[documentKeys.size()]));
 		if (null != lockedDocumentVariantFiles && (0 < lockedDocumentVariantFiles.length)) {
@@ -136,4 +127,52 @@
 		
 		return lockingUser;
 	}
+	
+	/**
+	 * Find the documents using global components.
+	 *  
+	 * @param komKeys Keys of the global components.
+	 * @return the keys of the documents, empty if no component is given
+	 * @throws ComoException
+	 */
+	private Collection<DokKeyObj> getDocumentsOfGlobalComponents(Set<Integer> komKeys) throws ComoException {
+		if (komKeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		InClauseCreator inClause = new InClauseCreator("komkeyi");
+		for (Integer komKey : komKeys) {
+			inClause.addkey(komKey.intValue());
+		}
+		
+		return queryDocuments(SQL_GET_DOCUMENTS_OF_GLOBAL_COMPONENTS, inClause);
+	}
+	
+	/**
+	 * Find the documents using local components.
+	 *  
+	 * @param komKeys Keys of the local components.
+	 * @return the keys of the documents, empty if no component is given
+	 * @throws ComoException
+	 */
+	private Collection<DokKeyObj> getDocumentsOfLocalComponents(List<KomKeyObj> komKeys) throws ComoException {
+		if (komKeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// Local keys are matched as (komkeyi, komkavkeyi) pairs. The same komkeyi in another
+		// variant is a different component.
+		InClauseCreator inClause = new InClauseCreator("(komkeyi, komkavkeyi)");
+		for (KomKeyObj komKey : komKeys) {
+			inClause.addkey(komKey);
+		}
+		
+		return queryDocuments(SQL_GET_DOCUMENTS_OF_LOCAL_COMPONENTS, inClause);
+	}
+	
+	private Collection<DokKeyObj> queryDocuments(String sqlTemplate, InClauseCreator inClause) throws ComoException {
+		String sql = CMMessageFormat.format(sqlTemplate, new Object[]{inClause.getClause()});
+		Query<DokKeyObj> query = new Query<>(sql, DokKeyObj.class, this.sqlAcc);
+		return query.list();
+	}
 }
